A script function library names a Java class and lists the functions scripts may call on it, but nothing in the library tells whether the two agree. A mistyped class name, a function the class does not have, or one it overloads stays hidden until a script scope is built from the library. Offer a service on the library, next to the existing metadata one, that reports as JSON whether the class can be loaded, how each defined function matches the class's public methods, and whether everything matches. The existing metadata output must stay as it is.

A library carries two facts that only make sense together: a class name and a set of function definitions. The metadata view built by createJSONMetadata puts name, description, type, isSystemObject and functionDefinitions into its result. It says nothing about the class, so a reader of that JSON cannot tell whether the functions it lists exist anywhere.

The cost shows up elsewhere in the program. The DSL scope builder takes the class name and the function names from a library, calls Class.forName, and hands both to defineFunctionProperties. That is the first point I know of where the names meet the class. As I know Rhino, that call looks each name up among the public methods the class itself declares, and raises an error if a name is absent or matches more than one method. One bad definition therefore probably fails the whole scope, far from the person who typed it.

So I want the library to answer the question itself, on request. The answer has three levels: whether the class can be used at all, how each function fares, and one overall verdict. For the functions a plain yes or no is too coarse, because a missing method and an overloaded one need different repairs: the first is usually a typing error or an outdated class, the second needs a change in the Java class. Hence a small enum, FunctionBinding, with BOUND, MISSING and OVERLOADED.

I considered adding the check to the metadata view instead. That would change JSON that clients already read, and it would load a Java class each time somebody only wants descriptions. A separate service, GetFunctionBindingsAsJSON, leaves the old answer alone and makes the class loading something the caller asks for. I also considered rejecting a bad class name when it is set or read. Libraries may well be imported before the extension that holds their class, so a hard failure there could break imports that work today.

The two views should identify the library in the same way. The four identifying puts in createJSONMetadata move into createJSONSummary, which both methods call. The metadata method still validates its options first, still receives the same four values under the same keys, and still attaches jsonFunctions under functionDefinitions before filling it. Its output should be identical.

For loading I use the three-argument Class.forName with initialisation turned off. Asking about a library should not run static initialisers of the class it names. The scope builder's one-argument call does initialise, so a class whose static block throws can look fine here and still fail there. I accept that gap, since a check that runs arbitrary start-up code is worse than one that misses this case.

The loader is the one that loaded ScriptFunctionLibrary. The scope builder's call uses the loader of its own class, and since both belong to the same program they are probably the same loader. That still has to be checked on an installation that isolates extensions, because there a class could be visible to one and not to the other.

Failure to load must be a result, not an exception, because it is the very thing being asked about. findFunctionMethods returns null when the class name is null, when the class is not found, and when a LinkageError occurs. The last case matters because getDeclaredMethods can fail with NoClassDefFoundError when a parameter or return type is absent, even though the class itself is there. Keeping the load and the listing in one try block covers both, and that is why the key is isClassAvailable and not something that claims only the file was found.

getFunctionBinding counts the public methods whose name equals the function name. Zero gives MISSING, one gives BOUND, more gives OVERLOADED. I use getDeclaredMethods filtered by Modifier.isPublic and not getMethods, because getMethods would also return inherited ones, such as toString from Object, and would call a function bound that Rhino then cannot find. The match is case-sensitive, as Java method names are.

Take a library whose class name is java.lang.Math and whose definitions are sqrt, abs and cuberoot. Today the metadata view lists all three under functionDefinitions with equal standing, and the JSON does not even mention java.lang.Math. With the new service, className is java.lang.Math, isClassAvailable is true, and functionBindings holds sqrt as BOUND, abs as OVERLOADED and cuberoot as MISSING. isFullyBound is false, and the reader sees at once which two entries need attention.

Now take a class name such as com.example.Gone, which no loader can find, with a single definition called run. The metadata view again gives a normal-looking answer. The new service returns isClassAvailable false, run as MISSING and isFullyBound false. Marking run as MISSING is true but secondary here; isClassAvailable tells the reader where to start, so I see no need for a fourth state.

A library without functions whose class loads is reported as fully bound, with an empty functionBindings object, since nothing in it can fail. Without a loadable class the verdict starts as false, so an empty library with a bad class name does not pass. If the class name is null, org.json drops the className key, which I think is acceptable because isClassAvailable is false in that case.

The verdict is deliberately modest. Rhino probably also objects to parameter types it cannot convert, and a method that is not static needs a suitable this object when it is called. Neither is examined, so isFullyBound means that every name leads to exactly one public method and no more than that. Copying Rhino's whole set of rules here would tie this entity to the script engine, so the comments speak only of names and methods. The opening comment of the class file also gains a sentence on the second view.

Tests should pin the Math case with its three states, an unknown class, a null class name, and an inherited name such as toString on a class that does not declare it, which must be MISSING. One more test should name a class with a static initialiser that sets a visible marker and assert that the marker stays unset after the call. Finally, a test of the metadata view should compare its five keys and their values with what it gives today, because the shared summary method is the one place where this work touches existing behaviour.

@@ -4,7 +4,9 @@
  * storage. It converts to a one-row info table, to a service-facing JSON metadata view, and to and
  * from full XML and JSON forms. The full forms wrap the base entity data handled by the root
  * entity helpers and, on export, include configuration changes. The XML and JSON methods report
- * failures through an already-completed CompletableFuture instead of throwing.
+ * failures through an already-completed CompletableFuture instead of throwing. A second service
+ * view reports how the defined functions match the public methods of the class that className
+ * names.
  */
 package com.brilabex.scriptfunctionlibraries;
 
@@ -27,6 +29,8 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,6 +39,18 @@
 import org.w3c.dom.Element;
 
 public class ScriptFunctionLibrary extends ExtensibleRootEntity {
+
+	/**
+	 * How the name of a function definition matches the public methods of the library class.
+	 */
+	public enum FunctionBinding {
+		/** Exactly one public method has the name. */
+		BOUND,
+		/** No public method has the name, or the class cannot be loaded. */
+		MISSING,
+		/** Several public methods share the name, so it does not identify one of them. */
+		OVERLOADED
+	}
 
 	/**
 	 * Stored as JSON and starts as an empty collection, so getFunctionNames and serialisation see
@@ -76,6 +92,45 @@
 		}
 	
 		return functions;
+	}
+
+	/**
+	 * Lists the methods the library class declares itself, without initialising the class. Returns
+	 * null when className is null or the class, or a type its methods refer to, cannot be loaded.
+	 */
+	private Method[] findFunctionMethods() {
+		String className = this.getClassName();
+		if(className == null) {
+			return null;
+		}
+
+		try {
+			ClassLoader loader = ScriptFunctionLibrary.class.getClassLoader();
+			return Class.forName(className, false, loader).getDeclaredMethods();
+		}
+		catch (ClassNotFoundException | LinkageError ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the public methods with the given name; methods may be null, in which case the
+	 * function is missing.
+	 */
+	private static FunctionBinding getFunctionBinding(String functionName, Method[] methods) {
+		int matches = 0;
+		if(methods != null) {
+			for(Method method : methods) {
+				if(Modifier.isPublic(method.getModifiers()) && method.getName().equals(functionName)) {
+					matches++;
+				}
+			}
+		}
+
+		if(matches == 0) {
+			return FunctionBinding.MISSING;
+		}
+		return matches == 1 ? FunctionBinding.BOUND : FunctionBinding.OVERLOADED;
 	}
 	
 	
@@ -118,6 +173,45 @@
         SerializationOptions options = new SerializationOptions(new SerializationOption[0]);
         return createJSONMetadata(options);
     }
+
+    /**
+     * A class that cannot be loaded is part of the answer, not an error: isClassAvailable is then
+     * false and every function is reported as MISSING.
+     */
+    @BrilabexServiceDefinition(name = "GetFunctionBindingsAsJSON", description = "Check the defined functions against the public methods of the library class", category = "ScriptFunctions")
+    @BrilabexServiceResult(name = "result", description = "Binding state of each function", baseType = "JSON")
+    public JSONObject GetFunctionBindingsAsJSON() throws Exception {
+        Method[] methods = findFunctionMethods();
+        boolean isFullyBound = methods != null;
+        JSONObject jsonBindings = JSONUtilities.createJSON();
+
+        for (String functionName : this.getFunctionNames()) {
+            FunctionBinding binding = getFunctionBinding(functionName, methods);
+            jsonBindings.put(functionName, binding.name());
+            isFullyBound = isFullyBound && binding == FunctionBinding.BOUND;
+        }
+
+        JSONObject jsonObject = createJSONSummary();
+        jsonObject.put("className", this.getClassName());
+        jsonObject.put("isClassAvailable", methods != null);
+        jsonObject.put("isFullyBound", isFullyBound);
+        jsonObject.put("functionBindings", jsonBindings);
+
+        return jsonObject;
+    }
+
+    /**
+     * Holds the values that identify the library in each of the service-facing JSON views.
+     */
+    private final JSONObject createJSONSummary() throws Exception {
+        JSONObject jsonSummary = JSONUtilities.createJSON();
+        jsonSummary.put("name", this.getName());
+        jsonSummary.put("description", this.getDescription());
+        jsonSummary.put("type", this.getEntityType().name());
+        jsonSummary.put("isSystemObject", this.isSystemObject());
+
+        return jsonSummary;
+    }
     
 
     /**
@@ -128,13 +222,9 @@
      */
     private final JSONObject createJSONMetadata(SerializationOptions options) throws Exception {
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
-        JSONObject jsonObject = JSONUtilities.createJSON();
+        JSONObject jsonObject = createJSONSummary();
         JSONObject jsonFunctions = JSONUtilities.createJSON();
         
-        jsonObject.put("name", this.getName());
-        jsonObject.put("description", this.getDescription());
-        jsonObject.put("type", this.getEntityType().name());
-        jsonObject.put("isSystemObject", this.isSystemObject());
         jsonObject.put("functionDefinitions", jsonFunctions);
 
         for (FunctionDefinition functionDefinition : this.getFunctionDefinitions().values()) {
